The waiting dialog in the base activity does not follow the activity's lifecycle. If the screen is destroyed while the dialog is up, the dialog window is never closed, and Android reports it as leaked. If a late callback asks for the dialog after the screen has finished or been destroyed, the base class still tries to show it, which can crash with a bad-token error. Hiding a dialog whose window is already detached can also throw. Showing and hiding the dialog should be safe at any point in the activity's life, and destroying the activity should close any dialog still on screen.

The base activity keeps one `DialogWait` in `progressDialog`. `showProgressDialog` dismisses any earlier dialog that is showing, drops it, builds a new one from `context`, then calls `show()` and `applyWindowLayout(context)`. `hideProgressDialog` calls `dismiss()` whenever the reference is non-null and keeps the reference. `onDestroy` calls `super.onDestroy()` and removes the activity from `AppExiter`. None of this looks at where the activity is in its life.

The helpers get called from asynchronous work: a subclass starts a request, shows the dialog, and hides it in the callback. Two things follow. First, if the user leaves the screen while the dialog is up, `onDestroy` runs with the dialog still attached to the activity's window. Nothing dismisses it, so Android reports a leaked window, and the `DialogWait` keeps the activity reachable through `context`. Second, if a callback arrives after the activity has gone and calls `showProgressDialog`, `show()` runs against a window token that no longer exists and throws `BadTokenException`. That crashes the app from a screen the user has already left. If it arrives while the activity is only finishing, the dialog appears over a closing screen and then leaks as in the first case.

There is a third, smaller gap. `hideProgressDialog` calls `dismiss()` without checking `isShowing()`. When the activity window has already been torn down, `dismiss()` on a dialog whose decor view is detached throws `IllegalArgumentException` ("not attached to window manager"). A hide in a late callback is exactly when that happens.

The fix belongs in this class because every screen shares this dialog through it. Three subclasses, `LocalMainActivity`, `LocalDrActivity` and `LocalY15Activity`, extend it and call through to `super.onCreate`, and `LocalY15Activity` also calls through to `super.onDestroy`. So closing the dialog in the base `onDestroy` covers all of them without each subclass having to remember it.

I am adding a private `destroyed` flag, set in `onDestroy`. I could use `isDestroyed()` instead, but it only exists from API 17. This class already branches on `Build.VERSION.SDK_INT`, so I would rather not tie the fix to a platform level. A field set by the class itself works on every level. I combine it with `isFinishing()`, which is available everywhere, for the window between `finish()` and destruction.

In `onDestroy`, the dialog is dismissed and dropped before `destroyed` is set and before `super.onDestroy()` runs, so the window it is attached to still exists when `dismiss()` is called. The `AppExiter.removeActivity(this)` call stays where it is, after `super.onDestroy()`.

To keep the dismiss logic in one place, I add two private helpers. `closeDialogWindow` dismisses only when the dialog exists, is showing, and the activity is not destroyed. It catches `IllegalArgumentException` and logs it through `LogModel.printLog` with the same "YT**LocalA" tag `onCreate` already uses. `dismissProgressDialog` calls that and then clears the reference. `hideProgressDialog` uses only `closeDialogWindow`, so it still keeps the reference as its comment promises, and I extend that comment to say it does nothing when the dialog is not showing or the window is gone. `showProgressDialog` first calls `dismissProgressDialog`, which matches the old "dismiss if showing, then null" block. Then it returns early if `destroyed || isFinishing()`, and only after that builds and shows the new dialog. Dropping the old dialog before the early return means a rejected request still leaves no stale dialog behind.

One edge case is a request that is dropped silently. A caller that shows and then hides keeps working: the later `hideProgressDialog` finds `progressDialog` null and does nothing. Another is `hideProgressDialog` after destroy: `onDestroy` has already cleared the reference, so the null check short-circuits before `isShowing()` and `dismiss()`, and nothing touches the dead window. A repeated `showProgressDialog` on a live activity behaves as before: the old dialog is dismissed and replaced, and at most one is held. Calls from a non-UI thread are a separate matter, and I leave them alone.

Here are two concrete cases. A screen calls `showProgressDialog("...")`, the user presses back, and the activity is destroyed. Today `progressDialog` is still showing after `onDestroy`, and Android logs a leaked window. With the change, `onDestroy` sees a showing dialog, dismisses it, nulls the reference, and nothing leaks. In the second case, a callback arrives after destruction and calls `showProgressDialog("...")`. Today a fresh `DialogWait` is built and `show()` throws `BadTokenException`. With the change, `destroyed` is true, the method returns after dropping any old dialog, and no dialog is created.

The file header says the dialog is replaced by `showProgressDialog` and dismissed by `hideProgressDialog`, and that `onDestroy` undoes the `AppExiter` registration. That would now be incomplete, so I extend it to say that no dialog is shown once the activity is finishing or destroyed, and that `onDestroy` closes any dialog still up. The comment in `showProgressDialog` about holding at most one dialog stays true. I add one comment explaining why a request can be dropped.

A test should pin these points down using a lifecycle-driven activity, for example with Robolectric's activity controller:
- a dialog shown and then followed by destroy ends up not showing;
- `showProgressDialog` after `finish()` or after destroy throws nothing and shows no dialog;
- `hideProgressDialog` after destroy throws nothing;
- on a live activity, two successive `showProgressDialog` calls leave exactly one dialog showing.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. onCreate lets the orientation follow the system except on
  * API 26, keeps the screen on, marks TimerManager status 1, sets the window background from the
  * theme id and registers the activity with AppExiter, which onDestroy undoes. It also holds one
- * waiting dialog that showProgressDialog replaces and hideProgressDialog dismisses.
+ * waiting dialog that showProgressDialog replaces and hideProgressDialog dismisses; no dialog is
+ * shown once the activity is finishing or destroyed, and onDestroy closes any dialog still up.
  */
 package com.garrilin.smart.app;
 
@@ -33,6 +34,8 @@
 public abstract class LocalActivity extends AppCompatActivity {
     public Context context;
     private DialogWait progressDialog;
+    // Set in onDestroy; the window token is gone from then on, so no dialog may be shown.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,27 +73,29 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it, so it is closed first.
+        dismissProgressDialog();
+        destroyed = true;
         super.onDestroy();
         AppExiter.removeActivity(this);
     }
 
 
     /**
-     * The reference is kept, so a later showProgressDialog still replaces it.
+     * The reference is kept, so a later showProgressDialog still replaces it. Nothing happens when
+     * the dialog is not showing or the activity window is already gone.
      */
     public void hideProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        closeDialogWindow();
     }
 
     public void showProgressDialog(String message) {
         // Any earlier dialog is dismissed and dropped first, so this activity holds at most one.
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            progressDialog = null;
+        dismissProgressDialog();
+        // Showing a dialog for a finishing or destroyed activity fails on its window token, so the
+        // request is dropped instead.
+        if (destroyed || isFinishing()) {
+            return;
         }
         progressDialog = new DialogWait.DialogWaitBuilder(context)
                 .setMessage(message)
@@ -98,4 +103,28 @@
         progressDialog.show();
         progressDialog.applyWindowLayout(context);
     }
+
+    /**
+     * Dismisses the current dialog if it is showing and drops the reference.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            closeDialogWindow();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the current dialog only while it is showing and the activity window still exists.
+     */
+    private void closeDialogWindow() {
+        if (progressDialog != null && progressDialog.isShowing() && !destroyed) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog window was already detached from the window manager.
+                LogModel.printLog("YT**LocalA", e);
+            }
+        }
+    }
 }
